The profile-creation page places its CreateProfileFragment into the container without any tag and keeps no way to reach it again. The owning activity, or anything else working through this view, cannot get hold of the hosted fragment to forward back presses, results or other calls. The only option is to repeat the container lookup and cast the result by hand, and that breaks quietly if the container ever holds something else. The page should expose a safe way to fetch its hosted profile fragment, returning nothing when no such fragment is present yet.

Today initView reads the create flag through the presenter and checks whether the fragment container is empty, using findFragmentById on R.id.fragment_container. If it is empty, it builds a CreateProfileFragment whose arguments are a copy of the activity's intent extras. It adds the fragment with transaction.add(i, fragment, null) and commits with commitAllowingStateLoss. The null tag means the fragment manager keeps no name for the fragment, and the view offers no accessor. Any code that wants the fragment has to know the container id, call the fragment manager itself, and cast.

What I want is a public method on the view that hands back the hosted CreateProfileFragment or null. To make the lookup robust I also want the fragment to carry a tag. A tag names this particular fragment rather than whatever happens to sit in the container. A public constant for that tag lets callers who already work with the fragment manager use the same name, which is why it is public instead of private.

I considered using only findFragmentById, since initView already uses it for its emptiness check. That check asks whether the container is empty, and it should stay as it is: restoring after recreation must still prevent a second copy, whatever fragment is there. For fetching, though, asking for the container's occupant and then casting is fragile. So the accessor looks up by tag first. It falls back to the container id only for a fragment that was placed there without the tag, such as one the fragment manager restores from saved state. In both cases the result passes through an instanceof check against CreateProfileFragment. A foreign fragment therefore yields null rather than a ClassCastException.

Some edge cases. getFragmentActivity can return null, since initView already guards against that, so the accessor returns null in that case too. The transaction in initView is committed with commitAllowingStateLoss, which is asynchronous. Right after initView returns, the fragment manager may not have run the transaction yet, and the accessor correctly reports null. I document this in its comment rather than forcing executePendingTransactions. Forcing it would change when the fragment's lifecycle starts relative to the code that runs after initView, and the task does not ask for that. The existing comment about commitAllowingStateLoss also still applies. If the fragment goes missing after a restore, the accessor simply returns null, and it never invents a fragment.

An example. Say the activity starts fresh, the container is empty and the transaction has run. Today, findFragmentByTag with the string create_profile_fragment returns null, because the fragment was added with a null tag, and the view itself offers nothing. With the new lines the same tag lookup returns the CreateProfileFragment instance, and getCreateProfileFragment returns it too. A second example is a restored activity whose container holds a CreateProfileFragment that was added without a tag. The tag lookup gives null, the id lookup finds the fragment, the instanceof check passes and the accessor returns it. The initView guard also sees a non-null fragment by id and adds nothing, exactly as today.

Nothing callers depend on changes. CreateProfileActivity only uses this class as its view type through BasePageActivity, and initView keeps the same behaviour. The only difference is that the added fragment now has a tag instead of none. The fragment's arguments, the double bundle copy, the presenter call and the commit mode all stay untouched. The class header comment describes what the view does, so I extend it to mention the tag and the accessor. I also add a short comment at the add call explaining the tag.

No new imports are needed. Fragment, FragmentActivity, FragmentManager, R and CreateProfileFragment are all imported already. CreateProfileFragment is assigned to a Fragment variable in initView, so the instanceof test and the cast compile.

A test should pin down four things. After initView and executePendingTransactions, the accessor returns the same instance that findFragmentByTag returns for the public tag. Before the pending transaction runs, the accessor returns null. When the container holds a different fragment type, the accessor returns null rather than throwing. When the view has no fragment activity, the accessor returns null. A recreation test should confirm that the container still ends up with exactly one fragment and that the accessor finds it.

@@ -1,7 +1,8 @@
 /*
  * Builds the page for the profile-creation activity. The layout only needs a fragment container.
  * initView reads the create flag through the presenter, then places a CreateProfileFragment into
- * that container carrying a copy of the activity's intent extras.
+ * that container carrying a copy of the activity's intent extras. The fragment is added under a
+ * fixed tag, and the hosted fragment can be fetched back through getCreateProfileFragment.
  */
 package com.base.aicreater.module.createprofile;
 
@@ -32,6 +33,11 @@
 import actions.CreateFlagReader;
 
 public final class CreateProfileActivityView extends AiSmartActivityView<CreateFlagReader> {
+    /**
+     * Tag under which the hosted CreateProfileFragment is added, so it can be found again by tag.
+     */
+    public static final String FRAGMENT_TAG = "create_profile_fragment";
+
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -67,11 +73,36 @@
             Bundle bundle2 = new Bundle();
             bundle2.putAll(bundle);
             fragment.setArguments(bundle2);
-            transaction.add(i, fragment, null);
+            // The tag lets getCreateProfileFragment find this fragment again later.
+            transaction.add(i, fragment, FRAGMENT_TAG);
             // commitAllowingStateLoss lets the add go through even after the activity's state has
             // been saved; the cost is that the fragment may be missing if the activity is later
             // restored from that saved state.
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns the CreateProfileFragment hosted by this page, or null when there is none.
+     * The fragment is looked up by its tag first; a fragment that sits in the container without
+     * that tag, for example one the fragment manager restored, is still found through the
+     * container id. Anything in the container that is not a CreateProfileFragment yields null.
+     * Because initView commits its transaction asynchronously, this returns null until the
+     * fragment manager has run that transaction.
+     */
+    public final CreateProfileFragment getCreateProfileFragment() {
+        FragmentActivity fragmentActivity = getFragmentActivity();
+        if (fragmentActivity == null) {
+            return null;
+        }
+        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+        Fragment fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = supportFragmentManager.findFragmentById(R.id.fragment_container);
+        }
+        if (fragment instanceof CreateProfileFragment) {
+            return (CreateProfileFragment) fragment;
+        }
+        return null;
+    }
 }
